The TV status line can only say that a channel is loading or that tuning failed, with no way to say which channel or why. Any text passed along with those statuses is silently dropped. The loading and cannot-tune statuses should accept an optional detail and show it under the status. Callers that pass no detail should see exactly what they see now.

setStatusText maps each Status except TV_PLAYING to one string resource. Only RADIO_PLAYING uses the text argument, as the station name in a format string. CHANNEL_LOADING and CANNOT_TUNE call getString with no arguments, so whatever text a caller passes is thrown away. The doc comment says so: the text "is ignored otherwise". That leaves the activity unable to say "loading BBC One" or "cannot tune: no signal", even though it probably knows both when it sets these statuses. The failure status in particular is a dead end for the viewer, because nothing explains why it happened.

One option is new format resources, such as a status_cannot_tune variant with a %s, in the same style as status_radio. That means new strings in every translation. It also means choosing between two resources for each status depending on whether a detail exists. A simpler way keeps the existing strings as they are and puts the detail on its own line under them, using a newline in the same TextView. A small private helper, withDetail, returns the status string alone when the detail is null or blank. Otherwise it returns the status string, a newline, and the trimmed detail. Both CHANNEL_LOADING and CANNOT_TUNE go through it. I leave PURCHASE_REQUIRED and TV_PLAYING alone. TV_PLAYING must keep its null line so the status view stays hidden. RADIO_PLAYING already uses the text for a different purpose.

Callers today use setStatus(CHANNEL_LOADING) and setStatus(CANNOT_TUNE). Both go through setStatusText with a null text, so they get the bare resource string exactly as before. The RADIO_PLAYING call with the service name is untouched. No caller has to change, and a caller that wants the detail calls setStatusText with the status and a string. The doc comment on setStatusText has to change, because "ignored otherwise" is no longer true for these two statuses.

For edge cases, a detail of only spaces counts as no detail, so a blank second line never appears. Surrounding whitespace is trimmed so the second line lines up under the first. The tv_status view is probably multi-line in the layout, but that still has to be checked. With a singleLine or maxLines of 1, the detail would be cut off. A test should pin down four things. A null detail gives the plain string. A blank detail also gives the plain string. A real detail gives the two lines joined by a newline. TV_PLAYING with any text still hides the view.

As an example, take setStatusText(Status.CANNOT_TUNE, "No signal"). Today it shows only the status_cannot_tune string, and "No signal" is lost. With the change, the status line reads that same string, then a newline, then "No signal". A call of setStatusText(Status.CHANNEL_LOADING, "   ") shows just the status_loading string, both now and after the change.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * text is the station's name for RADIO_PLAYING and is ignored otherwise. A playing TV channel
-     * shows no status line.
+     * text is the station's name for RADIO_PLAYING. For CHANNEL_LOADING and CANNOT_TUNE it is an
+     * optional detail, such as the channel being tuned or why tuning failed, shown on a second
+     * line under the status; null or blank shows the status alone. It is ignored otherwise. A
+     * playing TV channel shows no status line.
      */
     void setStatusText(final Status status, final String text) {
         final String line;
         switch (status) {
             case CHANNEL_LOADING:
-                line = activity.getString(R.string.status_loading);
+                line = withDetail(activity.getString(R.string.status_loading), text);
                 break;
             case CANNOT_TUNE:
-                line = activity.getString(R.string.status_cannot_tune);
+                line = withDetail(activity.getString(R.string.status_cannot_tune), text);
                 break;
             case RADIO_PLAYING:
                 line = activity.getString(R.string.status_radio, text);
@@ -87,6 +89,16 @@
         return signalListener;
     }
 
+    /**
+     * Puts detail on its own line under line, or returns line alone when detail is null or blank.
+     */
+    private static String withDetail(String line, String detail) {
+        if (detail == null) return line;
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) return line;
+        return line + '\n' + trimmed;
+    }
+
     private void show(final TextView view, final String text) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so updates posted from
         // one thread apply in call order.
